The banking step only ever works with `BankLocation.getNearest()`. When that returns nothing, neither the walk branch nor the banking branch runs, and the task idles forever without supplies. When the nearest bank is found but will not open, the task retries the same bank indefinitely, waiting each time.

`altBankPoint` is declared for exactly this purpose but is never used. Wanted behaviour:

- If no nearest bank is known, walk to the alternative bank and bank there.
- After a few failed opening attempts, switch to the other bank.
- Start each new trip with the nearest bank again.

Today the banking half of `executeTask` runs when the player has no supplies, is more than `constants[2]` tiles from `kitchenPoint`, and the varp is still below `constants[4]`. It asks `BankLocation.getNearest()` for a bank. Both following branches are guarded by `isNotNull(closestBank)`: the walking branch, when the player is outside the bank area, and the banking branch, when inside it. A null result therefore skips both. The destination branch then also skips, because the player has no supplies and is far away. Only `NpcDialogHelper.handleDialog` runs, so each tick returns `constants[21]` and nothing moves.

The second weakness is the opening step. If `Bank.isOpen()` is false, it calls `BankAutomation.openNearestBank()` and sleeps up to `constants[6]` for the bank to open. If that fails, the inner block is skipped and the next tick repeats exactly the same thing at the same spot. Nothing counts the failures, so a bank that never opens keeps the bot there indefinitely.

The class already has `altBankPoint`, a public point built from `constants[30]`, `constants[31]` and `constants[4]`. Nothing in this class refers to it. It is the obvious fallback target. I prefer it to other options the code suggests, such as walking toward `kitchenPoint` or routing through `GrandExchangeBot`. Those do not put a bank in reach, and the GE path is for items the bank lacks, not for a bank that cannot be reached.

I keep the decision of which bank to use in one small helper. It answers "alternative" when `closestBank` is null or when a new static flag says the alternative has been chosen. Two more helpers build on it. One decides whether the player is "at the bank": inside `closestBank.getArea()` for the nearest bank, or within `constants[5]` tiles of `altBankPoint` for the alternative. The other walks there, using `BankAutomation.walkToBank` for the nearest bank and `Movement.walkTo(altBankPoint)` for the alternative. The two branches in `executeTask` then become "not at the bank, walk" and "at the bank, use it". Because the helper routes null to the alternative, dereferencing `closestBank` can no longer happen on a null value, so the `isNotNull` guards are no longer needed.

The opening logic moves into a helper that returns whether the bank is open, and it keeps the same sequence:

- If the bank is closed, it calls `openNearestBank` and waits via `Time.sleepUntil(Bank::isOpen, constants[6])`.
- If the bank is now open, it resets the attempt counter and reports success.
- Otherwise it increments the counter. Once the counter reaches `constants[5]`, it resets the counter and flips the alternative-bank flag.

Flipping rather than only setting matters: if the alternative bank also refuses to open, the next round tries the nearest one again instead of getting stuck on the second spot. When the nearest bank is null the flag flip has no effect, and the alternative stays in use, which is the only sensible choice.

With the helper in place, the old pair of ifs collapses into a single `if (isNonZero(openBank() ? 1 : 0)) {`. This opens the same block that the old `if (isNonZero(Bank.isOpen() ? 1 : 0)) {` opened. Depositing, the `allInBank` check, `addMissingItems`, the ring withdrawal and `withdrawAllItems` stay exactly as they are inside it. The status texts stay `strings[2]` for walking and `strings[3]` for banking. I add no new messages, so the existing string table is left alone.

The fallback state has to end somewhere, or one bad bank would steer every later trip. The natural point is the destination branch. It already starts a trip by resetting `walkPhase` to `constants[0]` when the player is farther than `constants[5]` from `kitchenPoint`. I reset the attempt counter and the alternative-bank flag there too, so the next banking trip starts with the nearest bank and a fresh count.

Here is one example with no bank found. Say `getNearest()` returns null, the player has no supplies and is 40 tiles from `kitchenPoint`.

- Today nothing happens on any tick.
- With the new lines, the status becomes `strings[2]` and the player walks toward `altBankPoint`. Once within 3 tiles of it (`constants[5]` is 3), the status becomes `strings[3]` and the opening helper runs.

Here is a second example with a bank that will not open. Say the player stands inside the nearest bank's area and `Bank.isOpen()` never turns true.

- Today every tick calls `openNearestBank` and waits up to 5000 ms, forever.
- With the new lines, the first two failures raise the counter to 1 and 2. The third reaches 3, so the counter resets and the flag flips.
- On the next tick the player is no longer "at the bank" in the alternative sense, unless already within 3 tiles of `altBankPoint`. So the task walks there and tries again.

An edge case is the plane. `altBankPoint` uses `constants[4]`, which is 2, while `kitchenPoint` uses `constants[0]`. `WorldPoint.distanceTo` most likely returns a very large value across planes. So the "at alternative bank" check only becomes true once the walker has actually reached that plane, which is the behaviour I want.

Another edge case is when the nearest bank exists but the flag has been flipped. The walk and area checks then both target the alternative bank, so the player does not bank inside the nearest area while counting attempts against the other one.

The static initialiser order is fine. The new fields read `constants[0]`, and `constants` is filled in the first static block, before any field initialiser that follows it.

`executeTask` stays public and static with the same signature. `kitchenPoint`, `altBankPoint`, `missingItems` and `running` keep their names and values, so callers that run `BankTask.executeTask()` directly or compare against `kitchenPoint` are unaffected. The first `Movement.walkTo(kitchenPoint)` interaction in the existing flow is also unchanged when a nearest bank exists.

The class comment currently says only that items are taken from the bank, the missing ones are queued, and the NPC at the destination is talked to. I extend it with one sentence about the fallback, so the description matches what the task now does.

A test should pin down three things:

- With `getNearest()` returning null, the first interaction is a walk to `altBankPoint`.
- With a bank that stays closed, the fourth attempt targets the alternative bank rather than the nearest one.
- After the player leaves for the kitchen, the next trip uses the nearest bank again.

@@ -23,7 +23,8 @@
 
 /**
  * Takes the required items out of the bank, queues the ones the bank lacks,
- * then walks to the destination and talks to the NPC there.
+ * then walks to the destination and talks to the NPC there. When no nearest
+ * bank is known, or it repeatedly fails to open, the alternative bank is used.
  */
 public class BankTask implements Task
 {
@@ -69,6 +70,10 @@
     public static final int thirdItemId;
 
     public static WorldPoint altBankPoint= new WorldPoint(constants[30], constants[31], constants[4]);
+
+    // Bank fallback state
+    static boolean useAltBank = constants[0] != 0;
+    static int bankOpenAttempts = constants[0];
 
     // State flags
     public static boolean running = constants[0] != 0;
@@ -199,31 +204,24 @@
         }
 
         if (isZero(running ? 1 : 0)) {
-            // Go to the nearest bank if the items are missing and the destination is not near
+            // Go to a bank (nearest or alternative) if the items are missing and the destination is not near
             if (isZero(hasSupplies() ? 1 : 0) &&
                     isGreaterThan(Players.getLocal()
                             .getWorldLocation()
                             .distanceTo(kitchenPoint), constants[2]) &&
                     isLessThan(ShamanTasks.getVarpValue(constants[3]) , constants[4])) {
                 BankLocation closestBank = BankLocation.getNearest();
-                // Walk to the bank if not within its bounds
-                if (isNotNull(closestBank) &&
-                        isZero(closestBank.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+                // Walk to the bank (or the alternative bank) if not already there
+                if (isZero(isAtBank(closestBank) ? 1 : 0)) {
                     SybeViaShamans.statusText = strings[2];
-                    BankAutomation.walkToBank(closestBank);
+                    walkToBank(closestBank);
                 }
-                // Within the bank bounds, use the bank
-                if (isNotNull(closestBank) &&
-                        isNonZero(closestBank.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+                // At the bank, use it
+                if (isNonZero(isAtBank(closestBank) ? 1 : 0)) {
                     SybeViaShamans.statusText = strings[3];
 
-                    // Open the bank if not already open
-                    if (isZero(Bank.isOpen() ? 1 : 0)) {
-                        BankAutomation.openNearestBank();
-                        Time.sleepUntil(Bank::isOpen, constants[6]);
-                    }
-
-                    if (isNonZero(Bank.isOpen() ? 1 : 0)) {
+                    // Open the bank if not already open, counting failed attempts
+                    if (isNonZero(openBank() ? 1 : 0)) {
                         // Deposit all inventory/equipment if any exists
                         if (isPositive(Inventory.getAll()
                                 .size())) {
@@ -268,6 +266,9 @@
                         .getWorldLocation()
                         .distanceTo(kitchenPoint), constants[5])) {
                     walkPhase = constants[0];
+                    // A new trip starts: the next banking round begins with the nearest bank again
+                    bankOpenAttempts = constants[0];
+                    useAltBank = constants[0] != 0;
                     Movement.walkTo(kitchenPoint);
                 }
 
@@ -298,6 +299,56 @@
         }
     }
 
+    // Whether this trip should use the alternative bank instead of the nearest one
+    private static boolean shouldUseAltBank(BankLocation bank) {
+        int useAlt;
+        if (isNonZero(useAltBank ? 1 : 0) || isZero(isNotNull(bank) ? 1 : 0)) {
+            useAlt = constants[1];
+        } else {
+            useAlt = constants[0];
+        }
+        return (useAlt & 1) != 0;
+    }
+
+    // Whether the player stands where banking can happen
+    private static boolean isAtBank(BankLocation bank) {
+        WorldPoint location = Players.getLocal().getWorldLocation();
+        if (isNonZero(shouldUseAltBank(bank) ? 1 : 0)) {
+            return isAtMost(location.distanceTo(altBankPoint), constants[5]);
+        }
+        return bank.getArea().contains(location);
+    }
+
+    // Walks to the nearest bank, or to the alternative bank when that is in use
+    private static void walkToBank(BankLocation bank) {
+        if (isNonZero(shouldUseAltBank(bank) ? 1 : 0)) {
+            Movement.walkTo(altBankPoint);
+            return;
+        }
+        BankAutomation.walkToBank(bank);
+    }
+
+    // Opens the bank if needed and reports whether it is open. After too many
+    // failed attempts the other bank is tried, alternating between the two.
+    private static boolean openBank() {
+        if (isZero(Bank.isOpen() ? 1 : 0)) {
+            BankAutomation.openNearestBank();
+            Time.sleepUntil(Bank::isOpen, constants[6]);
+        }
+
+        if (isNonZero(Bank.isOpen() ? 1 : 0)) {
+            bankOpenAttempts = constants[0];
+            return constants[1] != 0;
+        }
+
+        bankOpenAttempts += constants[1];
+        if (isAtLeast(bankOpenAttempts, constants[5])) {
+            bankOpenAttempts = constants[0];
+            useAltBank = isZero(useAltBank ? 1 : 0);
+        }
+        return constants[0] != 0;
+    }
+
     private static String decryptBase64Cipher(String data, String key) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(MessageDigest.getInstance(EMPTY)
